PlayerListener declares onProgress, and every listener has to implement it, but it is never called, so a screen cannot show how far a video has played. While a video plays, the listener should regularly receive the current position in milliseconds. Nothing should arrive while the video is loading, paused, reset or released, and positions should continue after a resume. A video that plays to its end should report its full length just before onComplete, when that length is known. A failed video must not claim to have reached the end. The other events should arrive as they do today.

The listener interface promises more than the player delivers. PlayerListener has onProgress(long time), but the only events wired to the MediaPlayer are preparation, which starts playback and calls onStart, and completion, which calls onComplete. Between those two a listener hears nothing. The search activity builds a PlayerListener and so already has to supply an onProgress body, which never runs.

MediaPlayer has no position callback of its own. It can only be asked through getCurrentPosition, so something has to ask repeatedly. The real design question is who owns that repetition and when it ends. Leaving it to each screen would mean every screen polls, and would need a position getter that duplicates what the interface already offers. The manager knows when playback starts, pauses and ends, so the repetition belongs here.

I use a Handler on the main looper with a single Runnable that posts itself again. A Timer or an executor would call the listener on a background thread, and a listener that touches views would then break. The manager is driven from an activity, so its player is probably created on the main thread and its events arrive there too. That puts progress on the same thread as onStart and onComplete.

The interval is 500 milliseconds. Someone showing minutes and seconds needs at least one report in each second, and a one second period drifts slightly, so now and then it would skip a value. Half a second avoids that and stays cheap. The unit is milliseconds because that is what getCurrentPosition and getDuration return. The parameter is only called time, so the interface has to state the unit, otherwise each implementer has to guess.

Order matters at the start. The first report is posted rather than made directly, so onStart is heard before any position. The post also happens before onStart is called, not after. If a listener reacts to onStart by calling pause, pause removes the task that is already queued. With the opposite order, the task would be queued after the pause and would keep running for a paused video.

The same reasoning applies inside the repeating task. It queues its successor first and reports second. A listener may well call pause or release from onProgress, and both clear the queue. If the successor were queued after the report, that call would have nothing to remove and the chain would survive the release. With the successor queued first, stopping from inside the callback really does stop it.

I considered letting the task end itself once isPlaying returns false. That looks tidy, but a single false answer at an awkward moment would silence progress for the rest of the video, with nothing to restart it. So the task keeps its rhythm and merely skips the report when the player is not playing. Only pause, reset, release, completion and failure end it. Starting always clears the queue first, so a resume can never leave two chains running side by side.

A stalled stream can stand at one position for several ticks. Repeating the same number tells the listener nothing, so the last reported position is remembered and an equal one is dropped. The comparison is for equality and not for growth, because resume on a completed video starts it again from the beginning and those smaller positions must get through. The memory is cleared when a new video is prepared, so a first position of 0 is reported even if the previous video also stopped at 0.

The end needs its own report. The last tick can fall almost half a second before the end, which would leave a progress bar visibly short. On completion I therefore send the duration before onComplete, but only if it is greater than the last position. That one condition also covers live streams, where getDuration gives -1, and a source that claims 0, which would otherwise throw the bar back to the start.

Failure is the trap in that step. Without an error listener, MediaPlayer passes an asynchronous error to the completion listener, so a broken video reaches the same code as a finished one. Sending the duration there would claim that a failed video played to its end. I register an error listener that stops the ticking, notes the failure and returns false. Returning false keeps the platform's behaviour, so onComplete still follows, and the completion code uses up the note and leaves out the final position.

It is tempting to turn those late failures into onStop at the same time. I leave that alone, because a screen may rely on onComplete to restore the row after a broken video, and changing that is a decision of its own. The opening comment, however, says without qualification that a preparation failure is reported as onStop. Since I now handle the late case explicitly, the comment should say that such a failure arrives as onComplete.

Take a clip of 1250 milliseconds that plays undisturbed. Today its listener receives onStart and then onComplete. With the new behaviour it receives onStart, positions near 0, 500 and 1000, then 1250, then onComplete. The middle values are approximate because they are whatever the player answers at each tick. If the same clip fails shortly after the 500 report, the listener gets onComplete as it does now, and 1250 is never sent.

Now take a pause at about 700 milliseconds. Today neither the pause nor the resume produces any position. Afterwards the listener has heard roughly 0 and 500, hears nothing during the pause however long it lasts, and gets a position near 700 soon after resume, because starting posts a tick without delay. The search activity calls reset before it sets the next source and the new listener, so the old video's ticks end before the new row could receive them.

Tests should pin down the order and the silences more than exact numbers. With a controllable main looper I would check that onStart precedes the first position, that nothing arrives after pause, reset or release even when they are called from within onProgress, and that two resumes do not double the rate. The ending needs three cases: a known duration is sent once before onComplete, a duration of -1 is not sent, and an error leads to onComplete with no final position.

@@ -1,14 +1,18 @@
 /*
  * One lazily made MediaPlayer is shared by every call: a caller sets the data source, gives it a
  * surface through setVideoView or setSurfaceTexture, then calls startPlayback, after which
- * preparation ends in playback and onStart. The player and the surface are both kept in fields and
- * freed together by release, after which the next call builds a fresh player. A failure in setting
- * the source or preparing is reported as onStop and not thrown.
+ * preparation ends in playback and onStart. While the video plays, a task that repeats on the main
+ * thread sends its position to onProgress; pause, reset, release, completion and failure all end
+ * that task. The player and the surface are both kept in fields and freed together by release,
+ * after which the next call builds a fresh player. A failure in setting the source or in starting
+ * to prepare is reported as onStop and not thrown; one that comes later arrives as onComplete.
  */
 package lib.app.gamevideo.utils;
 
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -30,6 +34,13 @@
 
         void onStop();
 
+        /**
+         * Called on the main thread at regular intervals while the video plays, and once more with
+         * the full length just before onComplete if the video reached its end and its length is
+         * known. A position equal to the last one sent is not sent again.
+         *
+         * @param time the position in the video, in milliseconds
+         */
         void onProgress(long time);
     }
 
@@ -37,6 +48,18 @@
     private PlayerListener listener;
     private PlayTextureView videoView;
     private Surface surface;
+
+    /** Half a second, so that a display of whole seconds does not skip one. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /** Value of lastPosition while no position of the current video has been sent. */
+    private static final long NO_POSITION = -1;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTask = this::tick;
+    private long lastPosition = NO_POSITION;
+    /** Set by an error and used up by the completion event that directly follows it. */
+    private boolean playbackFailed;
 
     /**
      * Each call makes a new, independent manager; no instance is shared.
@@ -53,19 +76,77 @@
     private MediaPlayer player() {
         if (player == null) {
             player = new MediaPlayer();
-            player.setOnPreparedListener(mp -> {
-                mp.start();
-                if (listener != null) {
-                    listener.onStart();
-                }
-            });
-            player.setOnCompletionListener(mp -> {
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            });
+            player.setOnPreparedListener(this::handlePrepared);
+            player.setOnCompletionListener(this::handleCompletion);
+            player.setOnErrorListener((mp, what, extra) -> handleError());
         }
         return player;
+    }
+
+    private void handlePrepared(MediaPlayer mp) {
+        mp.start();
+        lastPosition = NO_POSITION;
+        // Queued before onStart is called, so that a listener that pauses in onStart also stops
+        // the progress; the first position still comes after onStart, as it is only posted here.
+        startProgress();
+        if (listener != null) {
+            listener.onStart();
+        }
+    }
+
+    private void handleCompletion(MediaPlayer mp) {
+        stopProgress();
+        boolean failed = playbackFailed;
+        playbackFailed = false;
+        if (!failed) {
+            // The last tick may lie almost a whole interval before the end. An unknown duration
+            // is not above the last position and so is not sent.
+            long duration = mp.getDuration();
+            if (duration > lastPosition) {
+                reportProgress(duration);
+            }
+        }
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Returns false, so the MediaPlayer goes on to call the completion listener for the error.
+     */
+    private boolean handleError() {
+        stopProgress();
+        playbackFailed = true;
+        return false;
+    }
+
+    /** Starts the repeating task anew, so that there is never more than one of it queued. */
+    private void startProgress() {
+        stopProgress();
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    private void tick() {
+        // The next run is queued before the listener is called, so that a pause or release made
+        // from onProgress removes it.
+        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        if (isPlaying()) {
+            reportProgress(player.getCurrentPosition());
+        }
+    }
+
+    private void reportProgress(long position) {
+        if (position == lastPosition) {
+            return;
+        }
+        lastPosition = position;
+        if (listener != null) {
+            listener.onProgress(position);
+        }
     }
 
     public void setPlayerListener(PlayerListener listener) {
@@ -79,22 +160,26 @@
     public void pause() {
         if (isPlaying()) {
             player.pause();
+            stopProgress();
         }
     }
 
     public void resume() {
         if (player != null && !player.isPlaying()) {
             player.start();
+            startProgress();
         }
     }
 
     public void reset() {
         // Calls player() and not the field, so reset also creates a player if none exists; the
         // player then needs a new data source before startPlayback.
+        stopProgress();
         player().reset();
     }
 
     public void release() {
+        stopProgress();
         if (player != null) {
             player.release();
             player = null;
